Two tests in the world rules suite change the static `Settings.levelsEnabled` and `Settings.scores` and never put them back. The values carry into later tests and make results depend on run order. For example, the star test's "keeps the best" check fails if a stored best is already higher. Each test should leave these settings as it found them.

`onlyTheHighestOpenLevelUnlocksTheNext` sets `Settings.levelsEnabled = 3`, and `checkVictory` then raises it to 4. `completedLevelEarnsOneToThreeStarsAndKeepsTheBest` writes "1" and then "3" into `Settings.scores[1]` through the level-completed screen. Both are static fields. Robolectric probably reuses its sandbox across the methods of one class, so those values outlive the test that set them. The star test is the fragile one. Its first step expects a 1-star finish to be stored as "1". Because the screen keeps the best result, a `scores[1]` already at "3" from an earlier run would keep "3", and that assertion would fail for reasons unrelated to the rule under test. So the star test's result depends on whatever state was left in `Settings.scores[1]` before it ran.

One fix would be to force `Settings.scores[1]` to some low value at the top of the star test. That depends on guessing what an unset score looks like in `Settings`, and it does nothing for `levelsEnabled`. A better fix is to snapshot both fields in `@Before`, before `new Host().game()` runs, and write them back in an `@After` method. That way every test starts from, and ends at, the state the settings had before the suite touched them, whatever the stored default is.

For the restore I copy the saved values back into the existing array with `System.arraycopy` rather than reassigning `Settings.scores`. This works even if the field is final. The array in `Settings` is probably shared by the screens, so I want to keep the same array object. The snapshot uses `clone()`, so later writes into `Settings.scores` cannot change the saved copy. `levelsEnabled` is a plain value, so I save and assign it directly. I need one new import, `org.junit.After`.

With this change, the following sequence is safe. The star test runs and leaves `scores[1]` at "3", the teardown puts the original value back, and a second run of the star test again sees the 1-star finish stored as "1". Likewise, `levelsEnabled` goes back from 4 to its starting value. No assertion is dropped or loosened. Only the shared state around the tests changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,11 +19,23 @@
 public class WorldRulesTest {
 	Game game;
 	ZWorld world;
+	/** The static settings as they were before the test, put back afterwards. */
+	int savedLevelsEnabled;
+	String[] savedScores;
 
 	@Before
 	public void start() {
+		savedLevelsEnabled = Settings.levelsEnabled;
+		savedScores = Settings.scores.clone();
 		game = new Host().game();
 		world = game.world;
+	}
+
+	/** Keeps unlocked levels and stars from one test out of the next. */
+	@After
+	public void restoreSettings() {
+		Settings.levelsEnabled = savedLevelsEnabled;
+		System.arraycopy(savedScores, 0, Settings.scores, 0, savedScores.length);
 	}
 
 	/** Loads a level as level 1. */
